The first-start tutorial test only looks at pausing loosely. It presses BACK at the first hint and checks that the song moves on after Resume, but a song that kept playing behind the pause overlay would pass as well. Nothing checks that a paused tutorial still counts as not done, and no pause is tried later in the song. Please have the tests establish that pausing really holds the song, that it does not complete the tutorial, and that a tutorial paused mid-song can still be played to its end. Keep every existing check.

The existing test pauses the tutorial once. When the track passes 1 second it sends BACK on the game thread, waits for `btn_central` to be enabled, and checks that `btn_left` and `btn_right` are not shown. It then reads the position into `paused` and taps `btn_central` straight away. The only statement about the song comes after that tap: the overlay must be gone and the position must exceed `paused + 0.5f`.

That condition cannot tell a paused song from a running one. Suppose the position reads 1.2 when `paused` is taken. If BACK only shows the overlay and the track keeps playing, the position soon passes 1.7, the overlay disappears on Resume, and the present assertions all hold. The test therefore shows that Resume closes the overlay and that the song moves, but not that the song ever stopped.

The missing check belongs between reading `paused` and tapping Resume. I give the song 2 seconds in which to move past `paused + 0.5f`, and then assert that the position is still within 0.5 of `paused`. With the same 1.2, a track playing at normal speed reaches about 1.7 during that wait and goes no further only because the wait ends there, so the position read next is just above 1.7 and the assertion fails. A held track still reads 1.2 and passes. Because `assertEquals` with a delta works in both directions, a track reset to 0 by the pause also fails, being 1.2 away.

The 0.5 tolerance is the margin the test already uses after Resume, and I prefer it to exact equality because the audio side may settle slightly after the overlay appears. A running track that creeps only marginally past the threshold is the weak spot, but `game.position()` is read again after the wait, and a track that is playing only moves further. This relies on `AppLauncher.waitUntil` returning quietly when its time runs out. It probably does, since the present lines assert the same condition again right after waiting for it, but that is worth confirming, along with the number being in seconds.

The class comment says that the tutorial counts as done when the song ends. A pause is the natural moment to pin the opposite case, so while the overlay is up I also assert that `isTutorialCompleted` is false. If the flag were set early, for instance on opening the tutorial or on BACK, a player could lose the tutorial without having finished it, and a check made only at the end would never notice.

The first pause happens at a hint, where the comment says the tutorial is holding anyway, so a still position there is weaker evidence than it looks. That is why I want a second test that drums until the track is past 4 seconds and pauses there. It asserts that 4 seconds was really reached, so that a stuck tutorial fails with its position in the message instead of quietly pausing somewhere else. The song is presumably a good deal longer than 4 seconds, which should be checked against the bundled track.

After Resume the two tests need different waits. At the first hint the existing test expects the song to move on without any pad being hit, and I leave that wait and its assertions as they are. Mid-song, another hint could come within the next half second and hold the track until the player drums, so the new test keeps tapping at 568, 320 while it waits. For that reason the shared helper stops at the Resume tap and returns the paused position, instead of also waiting for progress. Putting the taps into a common wait would weaken the first test.

The new test then drums on until `isTutorialCompleted` is true, which shows that a mid-song pause leaves the tutorial finishable. It does not prove that playback resumes at the exact paused position: a song that restarted on Resume might still catch up within the wait. Pinning that would need a rule about rewinding on Resume, and I have none to rely on, so I claim only that the song gets past the paused position.

Both tests need the same first start, so the consent step and the wait for `TutorialFragment` move into one helper. I give it an expression body with an inferred return type, because `AppLauncher.currentScreen` may require a more specific type than `Activity`, and declaring `Activity` could break that call. Each test still obtains its own `HeadlessGame` and stops it in `finally`. Each one also needs to begin as a first start, which the test runner probably provides by giving every test fresh preferences. The class comment gains a sentence on pausing, since that is now part of what the class pins down.

@@ -24,7 +24,8 @@
 /**
  * The start queue's tutorial (Screen2.TUTORIAL): on a first start, after the consent, the app opens the game's drum
  * tutorial, which plays the bundled tutor_drums song; when the song ends the tutorial counts as done, and its result
- * panel goes on to the home screen.
+ * panel goes on to the home screen. BACK pauses it, at a hint or mid-song: the song holds until Resume, and the
+ * tutorial does not count as done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -32,9 +33,7 @@
 
     @Test
     fun aFirstStartPlaysTheDrumTutorialAndCompletesIt() {
-        val activity = AppLauncher.start()
-        AppLauncher.acceptConsent(activity)
-        AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is TutorialFragment }
+        val activity = startTutorial()
         val game = HeadlessGame.of(AppLauncher.currentScreen(activity) as TutorialFragment)
         try {
             assertTrue(game.waitUntil { game.game.currentScreen is GameplayScreen })
@@ -42,12 +41,8 @@
             val prefs = IntegrationPreferences(activity.application)
             // BACK while the tutorial holds at its first hint: the pause overlay offers Resume only, which goes on.
             AppLauncher.waitUntil(activity, 20) { game.position() > 1f }
-            game.onGameThread { Gdx.input.inputProcessor.keyDown(Input.Keys.BACK) }
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            AppLauncher.waitUntil(activity, 5) { enabled(content, R.id.btn_central) }
-            assertFalse(content.findViewById<View>(R.id.btn_left).isShown || content.findViewById<View>(R.id.btn_right).isShown)
-            val paused = game.position()
-            tap(activity, content, R.id.btn_central)
+            val paused = pauseAndResume(activity, game, content)
             AppLauncher.waitUntil(activity, 5) { content.findViewById<View>(R.id.pauseContent) == null && game.position() > paused + 0.5f }
             assertNull(content.findViewById<View>(R.id.pauseContent))
             assertTrue("at ${game.position()} s after $paused s", game.position() > paused + 0.5f)
@@ -64,6 +59,35 @@
         }
     }
 
+    @Test
+    fun aTutorialPausedMidSongCanStillBePlayedToItsEnd() {
+        val activity = startTutorial()
+        val game = HeadlessGame.of(AppLauncher.currentScreen(activity) as TutorialFragment)
+        try {
+            assertTrue(game.waitUntil { game.game.currentScreen is GameplayScreen })
+            val prefs = IntegrationPreferences(activity.application)
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            // Drum past the first hint, so that BACK comes while the song is under way.
+            AppLauncher.waitUntil(activity, 20) { game.tap(568f, 320f); game.position() > 4f }
+            assertTrue("at ${game.position()} s", game.position() > 4f)
+            val paused = pauseAndResume(activity, game, content)
+            // The next hint may come at once, so the player drums on here too.
+            AppLauncher.waitUntil(activity, 10) { game.tap(568f, 320f); game.position() > paused + 0.5f }
+            assertNull(content.findViewById<View>(R.id.pauseContent))
+            assertTrue("at ${game.position()} s after $paused s", game.position() > paused + 0.5f)
+            AppLauncher.waitUntil(activity, 40) { game.tap(568f, 320f); prefs.isTutorialCompleted }
+            assertTrue(prefs.isTutorialCompleted)
+        } finally {
+            game.stop()
+        }
+    }
+
+    /** A first start, after the consent, up to the tutorial's screen. */
+    private fun startTutorial() = AppLauncher.start().also { activity ->
+        AppLauncher.acceptConsent(activity)
+        AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is TutorialFragment }
+    }
+
     private fun enabled(content: ViewGroup, id: Int) = content.findViewById<View>(id)?.run { isShown && isEnabled && alpha > 0f } == true
 
     /** Taps a view of the app once it is visible and enabled, as a user can. */
@@ -73,6 +97,20 @@
         content.findViewById<View>(id).performClick()
     }
 
+    /** Pauses with BACK, checks that the song holds, not done and with Resume only, and resumes; gives the paused position. */
+    private fun pauseAndResume(activity: Activity, game: HeadlessGame, content: ViewGroup): Float {
+        game.onGameThread { Gdx.input.inputProcessor.keyDown(Input.Keys.BACK) }
+        AppLauncher.waitUntil(activity, 5) { enabled(content, R.id.btn_central) }
+        assertFalse(content.findViewById<View>(R.id.btn_left).isShown || content.findViewById<View>(R.id.btn_right).isShown)
+        val paused = game.position()
+        // A song that played on behind the overlay would pass this mark well within the wait.
+        AppLauncher.waitUntil(activity, 2) { game.position() > paused + 0.5f }
+        assertEquals("the paused song moved", paused, game.position(), 0.5f)
+        assertFalse(IntegrationPreferences(activity.application).isTutorialCompleted)
+        tap(activity, content, R.id.btn_central)
+        return paused
+    }
+
     /** Where the tutorial's backing track is, in seconds. */
     private fun HeadlessGame.position(): Float = onGameThread {
         val presenter = (game.currentScreen as GameplayScreen).presenter as DrumPlayPresenter
